The coupon screen's code repeats itself in several places. The WeChat app id is written out twice and has to be kept in sync by hand. The share link, title and description are buried in the middle of the method. The share target is an integer where only 0 and 1 mean anything, and any other number quietly goes to the timeline. Each coupon row repeats the same find-then-set step three times. The typed code is read from the field twice.

Tidy this up so each value and step appears once. A wrong share target should be impossible to write. What the screen shows, sends and shares must stay exactly as it is.

The activity does three jobs: it lists coupons, redeems a typed code, and shares a web page through the WeChat SDK. None of them is broken. Each one, though, carries a small amount of repetition or a loose parameter that makes the next change to it riskier than it needs to be. I want to collapse those without changing any visible behaviour.

The sharpest case is `shareToWeChat(int flag)`. Its javadoc says 0 means a single chat and 1 means the timeline. The body tests only `flag == 0`, and the comment beside it admits that any other value, not only 1, picks `WXSceneTimeline`. So `shareToWeChat(2)` or `shareToWeChat(-1)` compiles and silently posts to the timeline. The only call, from `onClick`, passes 0. The parameter really expresses a yes/no choice, so I will make it a `boolean toTimeline`. Today `shareToWeChat(0)` gives `WXSceneSession`, and after the change `shareToWeChat(false)` gives `WXSceneSession`. Today `shareToWeChat(2)` gives `WXSceneTimeline`, and after the change that call cannot be written. The javadoc and the comment in `onClick` both describe the 0/1 convention, so both must be rewritten to describe false/true.

I considered an enum or two named int constants instead of a boolean. An enum adds a type for a choice with exactly two outcomes. Named int constants would still let any int through, which is the very gap I am closing. A boolean matches the ternary that already picks the scene. The method is private, so no other class can depend on the int signature.

The second problem in the same method is the app id. The literal `"YOUR_WECHAT_APP_ID"` appears once in the `createWXAPI` call and again in a local `appId` passed to `registerApp`. If someone updates one and misses the other, the API object and the registration disagree, and nothing flags it until sharing misbehaves at runtime. One private static final constant used in both places removes that risk. The share URL, title and description are also plain literals sitting between the SDK calls. I will lift them into constants next to the app id, keeping their text exactly, so the content being shared sits in one spot at the top of the class.

Beyond the literals, the share method mixes two concerns. It obtains and registers the API, and it builds the message and request. I will move the building part into a private method that takes the same boolean and returns a finished `SendMessageToWX.Req`. `shareToWeChat` is then left with creating the API, registering it, and sending. The request is built as the argument to `sendReq`, which runs after `registerApp`. The order "register before sendReq", which the existing comment insists on, is therefore kept.

I am deliberately not changing how the API object is obtained. The existing comment notes that it is rebuilt and registered again on every share. Creating it once and reusing it might look tempting. But that changes when registration happens, which is a behavioural difference, not a refactor. The `wxApi` field stays and is assigned the same way on each share.

The transaction tag is still `String.valueOf(System.currentTimeMillis())` and the thumbnail still comes from `R.drawable.ic_launcher`. The clock is now read inside the builder rather than a few statements earlier, which makes no practical difference. The Chinese comments that explain each SDK step stay attached to the calls they describe, merged where two calls now sit together.

`createCouponView` is the next spot. It finds three `TextView`s by id, casting each. It then sets text on each, six statements for what is really three "put this text in that view" actions. A small private static helper that takes the row, an id and a `CharSequence` turns each pair into one line. The ids stay `R.id.coupon_money_tv`, `R.id.coupon_title_tv` and `R.id.coupon_date_tv`. The texts stay `"" + coupon.Amount`, `coupon.Title` and `"有效期至："` followed by `DateUtils.normalizeDate(coupon.Deadline)`. For a coupon whose Amount is 50, the money view still shows "50". The comment about joining with an empty string still sits above the line that does it, so it stays true.

One detail to check is overload resolution. `coupon.Title` currently goes to `TextView.setText`, and it is very probably a String, so that resolves to the `CharSequence` overload. Routing it through a `CharSequence` parameter therefore calls the same method. A null title behaves as before, because `setText(null)` on a `CharSequence` is what happens today. The helper is static because it needs nothing from the activity.

The row is still inflated with a null parent and returned unattached. That matters because the coupon list listener adds each returned view to `couponContainer` itself. `createCouponView` keeps its package-private signature and its return value. The `CouponListResponseListener` line that calls `activity.createCouponView(couponEntity)` compiles unchanged. `loadCoupons`, which the action listener calls after a conversion, is not touched at all.

In `exchangeCoupon` the field text is fetched with `couponCodeEt.getText().toString()` twice: once for the emptiness check and once for the server call. I will read it once into a local and use that local for both. The result is identical: an empty code still stops with the toast "请输入兑换码". A code of three spaces is still non-empty to `TextUtils.isEmpty` and is still sent as-is. The existing comment says exactly this, so it remains accurate.

`bindListeners` repeats `setOnClickListener(this)` on four views. I will loop over an array holding `backButton`, `guideTv`, `exchangeBtn` and `shareBtn`, in that same order. `guideTv` keeps its listener even though `onClick` has no case for its id. That is current behaviour, and dropping it would be a separate decision, not part of tidying. The empty `initData` and the call order in `onCreate` stay as they are.

Nothing outside this class calls the methods whose signatures change. `shareToWeChat` and the new builder and row helper are private. No strings shown to the user or sent to the server or the SDK change, and no new imports are needed: `View`, `TextView` and the SDK types are already imported.

A test, probably a Robolectric one, should pin down the row contents, the share request and the redeem path. For the row, `createCouponView` for a coupon with Amount 50 and a known title and deadline should put "50", the title, and the prefixed normalized date into the three views. For sharing, the request built with false should carry `WXSceneSession`, and with true `WXSceneTimeline`. Its webpage URL, title and description should equal the literal texts that are used today. For redeeming, an empty code field should toast and make no server call, while a whitespace-only code should still reach `ServerApi.convertCouponByCode` unchanged.

@@ -31,6 +31,12 @@
 
 public class MyCouponActivity extends BaseActivity implements
 		Response.ErrorListener {
+	/** 微信开放平台分配给应用的appId，创建和注册api时都用它 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String SHARE_URL = "这里填写链接url";
+	private static final String SHARE_TITLE = "这里填写标题";
+	private static final String SHARE_DESCRIPTION = "这里填写内容";
+
 	TextView couponNumTv;
 	TextView canSaveTv;
 	LinearLayout couponContainer;
@@ -69,10 +75,11 @@
 	}
 
 	private void bindListeners() {
-		backButton.setOnClickListener(this);
-		guideTv.setOnClickListener(this);
-		exchangeBtn.setOnClickListener(this);
-		shareBtn.setOnClickListener(this);
+		// Every clickable view on this screen shares onClick, which dispatches on the view id.
+		for (View view : new View[] { backButton, guideTv, exchangeBtn,
+				shareBtn }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	final void loadCoupons() {
@@ -91,17 +98,20 @@
 		// The row is inflated with a null parent, so it is not attached to anything; the caller
 		// has to add it to a container.
 		View layout = View.inflate(this, R.layout.item_coupon, null);
-		TextView couponMoney = (TextView) layout
-				.findViewById(R.id.coupon_money_tv);
-		TextView couponTitle = (TextView) layout
-				.findViewById(R.id.coupon_title_tv);
-		TextView couponDate = (TextView) layout
-				.findViewById(R.id.coupon_date_tv);
 		// Joining with an empty string turns Amount into display text, whatever its numeric type.
-		couponMoney.setText("" + coupon.Amount);
-		couponTitle.setText(coupon.Title);
-		couponDate.setText("有效期至：" + DateUtils.normalizeDate(coupon.Deadline));
+		setRowText(layout, R.id.coupon_money_tv, "" + coupon.Amount);
+		setRowText(layout, R.id.coupon_title_tv, coupon.Title);
+		setRowText(layout, R.id.coupon_date_tv,
+				"有效期至：" + DateUtils.normalizeDate(coupon.Deadline));
 		return layout;
+	}
+
+	/**
+	 * 设置优惠券视图中某个TextView的文字
+	 */
+	private static void setRowText(View row, int textViewId,
+			CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
 	}
 
 	@Override
@@ -119,9 +129,8 @@
 			exchangeCoupon();
 			break;
 		case R.id.share_btn:
-			// Share always passes 0 from this screen, so the message goes to a single chat and
-			// never to the timeline.
-			shareToWeChat(0);
+			// This screen always shares to a single chat and never to the timeline.
+			shareToWeChat(false);
 			break;
 		}
 	}
@@ -129,50 +138,50 @@
 	private void exchangeCoupon() {
 		// An empty code stops here with a prompt, so the server is only asked to convert non-empty
 		// text. Text made only of spaces is not empty and is still sent.
-		if (TextUtils.isEmpty(couponCodeEt.getText().toString())) {
+		String code = couponCodeEt.getText().toString();
+		if (TextUtils.isEmpty(code)) {
 			showToast("请输入兑换码");
 			return;
 		}
-		ServerApi.convertCouponByCode(
-				couponCodeEt.getText().toString(),
+		ServerApi.convertCouponByCode(code,
 				new CouponActionResponseListener(this), this);
 	}
 
 	/**
 	 * 
-	 * @param flag
-	 *            (0表示分享到微信，1表示分享到朋友圈)
+	 * @param toTimeline
+	 *            (false表示分享到微信，true表示分享到朋友圈)
 	 */
-	private void shareToWeChat(int flag) {
-		// 通过WXAPIFactory工厂获取IWXApI的示例
-		wxApi = WXAPIFactory.createWXAPI(this,
-				"YOUR_WECHAT_APP_ID");
-		// 将应用的appId注册到微信
-		String appId = "YOUR_WECHAT_APP_ID";
+	private void shareToWeChat(boolean toTimeline) {
+		// 通过WXAPIFactory工厂获取IWXApI的示例，并将应用的appId注册到微信
 		// Registration must happen before sendReq. The API object is rebuilt and registered again
 		// on every share.
-		wxApi.registerApp(appId);
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+		wxApi.registerApp(WECHAT_APP_ID);
+		// 调用api接口发送数据到微信
+		wxApi.sendReq(buildShareRequest(toTimeline));
+	}
 
-		// 初始化一个WXWebpageObject对象
+	/**
+	 * 构造分享网页的Req
+	 */
+	private SendMessageToWX.Req buildShareRequest(boolean toTimeline) {
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "这里填写链接url";
-		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// 填写标题和内容
-		msg.title = "这里填写标题";
-		msg.description = "这里填写内容";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
 		msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher));
-		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request its own transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// A flag of 0 picks WXSceneSession; any other value, not only 1, picks WXSceneTimeline.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		return req;
 	}
 
 }
